The API client tests only show refusal for plain GET and POST calls. Nothing checks that an anonymous location fix or a queued document upload is refused, nor that such a refusal leaves the backend untouched. The queued upload path matters most. A document that fails before sign-in is kept and sent again later, so the tests should show that a refused attempt stores nothing. They should also show that a retry with a valid token stores exactly one document with the same request id and the full file.

The suite has two tests. `callsReachTheBackendWithTheToken` signs in and walks the happy path: it reads the dashboard, posts a location fix and uploads a small PDF scan through `ApiClient.uploadQueuedDocument`. It then checks what the backend stub recorded. `refusedCallsGiveTheirError` covers refusals, but only an anonymous GET of the dashboard and a POST of a wrong activation code. The two calls that change backend state, the location post and the document upload, are never tried without a token.

That leaves a gap in the riskiest area. A failed call must not half-apply. For location fixes it is not enough for the client to report a 401. The backend's `locations` array must stay empty, or the driver's track would hold points that were never authorised. Uploads are queued work: they carry a `client_request_id` so they can be resent. The flow worth pinning is a refused attempt followed by a successful retry of the same file with the same id, and it should leave exactly one document on the order.

I extend the existing refusal test rather than write a separate one for the location case. It already starts a backend and already has an anonymous dashboard call. The only change there is to keep the `BackendServer` returned by `TestSupport.backend()` instead of discarding it, so the test can read `backend.state()`. After the dashboard check it posts a fix with an empty token. It expects `ok()` to be false, `code` to be 401 and `error()` to be "unauthorized", as for the dashboard. It also expects the `locations` array in the state to have length 0. I assume the stub's state probably exposes `locations` as an empty array from the start, since the happy-path test reads index 0 of it right after the first post. That still has to be checked against the stub.

The upload case gets its own test because it reads as a full scenario: refuse, sign in, retry. It needs the scan file written the same way the happy path writes it. Rather than copy the `new File(app.getCacheDir(), ...)` and `Files.write` pair, I pull them into a small private helper, `writeScan`, and use it in both places. The happy path keeps its file name "skan.pdf" and content "%PDF-1.4 CMR", so its assertions stay exactly as they are. Reading the documents list needs `JSONArray`, which means one new import next to `JSONObject`.

For the new test, the input is a scan with content "%PDF-1.4 CMR". In UTF-8 that is 12 bytes, the same size the happy path asserts. It is first uploaded with token "" to order 501 under request id "doc-2". Today nothing in the suite exercises this. With the new lines the call must come back with `ok()` false, code 401 and error "unauthorized". The first order's `documents` array must be empty afterwards. I infer it is probably empty at start, because the happy path finds its single upload at index 0. The test then signs in and uploads the same file object again. It expects success, a `documents` length of exactly 1, `client_request_id` "doc-2" and `size` 12. That confirms the refused attempt left nothing behind and the retry sent the whole file, not a truncated one.

I do not assert that the scan file still exists after the refused call. The current tests say nothing about whether the client deletes queued files. I also leave out sending the same id twice after sign-in, because deduplication on the stub is not established anywhere in these tests. Either would pin behaviour I can only guess at.

No existing check is dropped or loosened. The dashboard, activation and happy-path assertions keep their values, and the helper only moves the file setup. The new expectations reuse the 401 and "unauthorized" contract the dashboard refusal already establishes. If the backend or `ApiClient` ever handles anonymous mutations differently from anonymous reads, these tests will show it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,7 @@
             new JSONObject().put("lat", 52.2).put("lng", 21.0).put("uuid", "fix-1")).ok());
         assertEquals("fix-1", backend.state().getJSONArray("locations").getJSONObject(0).getString("uuid"));
 
-        File scan = new File(app.getCacheDir(), "skan.pdf");
-        Files.write(scan.toPath(), "%PDF-1.4 CMR".getBytes("UTF-8"));
+        File scan = writeScan("skan.pdf", "%PDF-1.4 CMR");
         ApiClient.Result upload = ApiClient.uploadQueuedDocument(token, 501, "doc-1", scan, "CMR_Łódź.pdf", "application/pdf", "CMR");
         assertTrue(upload.ok());
         JSONObject document = backend.state().getJSONArray("orders").getJSONObject(0).getJSONArray("documents").getJSONObject(0);
@@ -48,15 +48,47 @@
 
     @Test
     public void refusedCallsGiveTheirError() throws Exception {
-        TestSupport.backend();
+        BackendServer backend = TestSupport.backend();
         ApiClient.Result anonymous = ApiClient.get("driver-app-dashboard.php", "");
         assertFalse(anonymous.ok());
         assertEquals(401, anonymous.code);
         assertEquals("unauthorized", anonymous.error());
+
+        ApiClient.Result anonymousFix = ApiClient.post("driver-app-location.php", "",
+            new JSONObject().put("lat", 52.2).put("lng", 21.0).put("uuid", "fix-anon"));
+        assertFalse(anonymousFix.ok());
+        assertEquals(401, anonymousFix.code);
+        assertEquals("unauthorized", anonymousFix.error());
+        assertEquals(0, backend.state().getJSONArray("locations").length());
 
         ApiClient.Result refused = ApiClient.post("driver-app-activate.php", "", new JSONObject().put("code", "ZLY-KOD"));
         assertFalse(refused.ok());
         assertEquals("invalid_code", refused.error());
         assertFalse(refused.json.getString("message").isEmpty());
     }
+
+    @Test
+    public void refusedUploadStoresNothingAndRetrySucceeds() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        File scan = writeScan("ponowka.pdf", "%PDF-1.4 CMR");
+
+        ApiClient.Result anonymous = ApiClient.uploadQueuedDocument("", 501, "doc-2", scan, "CMR.pdf", "application/pdf", "CMR");
+        assertFalse(anonymous.ok());
+        assertEquals(401, anonymous.code);
+        assertEquals("unauthorized", anonymous.error());
+        assertEquals(0, backend.state().getJSONArray("orders").getJSONObject(0).getJSONArray("documents").length());
+
+        String token = TestSupport.signIn(app);
+        assertTrue(ApiClient.uploadQueuedDocument(token, 501, "doc-2", scan, "CMR.pdf", "application/pdf", "CMR").ok());
+        JSONArray documents = backend.state().getJSONArray("orders").getJSONObject(0).getJSONArray("documents");
+        assertEquals(1, documents.length());
+        assertEquals("doc-2", documents.getJSONObject(0).getString("client_request_id"));
+        assertEquals(12, documents.getJSONObject(0).getInt("size"));
+    }
+
+    private File writeScan(String name, String content) throws Exception {
+        File scan = new File(app.getCacheDir(), name);
+        Files.write(scan.toPath(), content.getBytes("UTF-8"));
+        return scan;
+    }
 }
